Searching the station list is too narrow. Typed text has to appear as one unbroken piece in the station name or the id, so a few letters of the name plus part of the id finds nothing. The device name is printed on the card but cannot be searched at all. Nor does a card show why it was kept.

Search should accept several words in any order, each found in the name, id or device name, and the matching text should stand out on the cards. A blank search must still show every station, and list order must not change.

The filter takes the typed text, lowercases and trims it, and then treats the whole of it as a single needle. A row stays only when its lowercased name contains that needle or its lowercased id does. That works for one fragment, but it fails as soon as someone combines two things they know about a station, because no single field holds both.

The cause is that the comparison has no notion of words. A space in the query is just another character that has to occur in the same spot in one field. Someone who remembers the start of a name and the end of an id has to pick one of them and scroll through whatever is left.

A concrete case: a station with id "123", name "North Field" and device name "Base Unit", and the query "north 123". Under the present lines charString is "north 123"; "north field" does not contain it and neither does "123", so the row is dropped. With the query cut into "north" and "123", the first word is found in the name and the second in the id, so the row is kept. On its card the first five characters of the name and all three of the id are marked.

A second case shows what happens to an ordinary query. Typing "nor" keeps the same station today, because "north field" contains "nor", and the name is set on the card as plain text. Under the new lines the only word is "nor", the row is still kept, and the name carries a mark over its first three characters. The id and the device name contain no such text and look as they do now.

Every word has to match, rather than any of them. If one matching word were enough, typing more would make the list longer, which is the opposite of what a person narrowing a search expects. Requiring all of them also guarantees that nothing found today disappears: if a name contains "north field" as one piece, it certainly contains "north" and "field" separately. The results can only gain rows compared with the present rule.

The device name joins the searched fields because it is bound to the card next to the name and the id, so a user can reasonably expect to find a station by it. There is a cost: a very short query such as a single digit may now match many stations through their device names. I accept that, since a further word narrows the list again and the marks show which field caused the match.

The current filter never reads the device name, so I must not assume that it is always filled in. Binding passes it straight to setText, which accepts null, whereas calling toLowerCase on it would throw in the middle of filtering. I treat a missing device name as empty text for matching and pass it through untouched when binding. The name and the id are already dereferenced without a check today, and I leave that expectation as it is.

I considered ranking the results so that the best matches come first, and decided against it. The filtered list is also assigned to db_StationList.FinalList when that field is set, and other code probably looks stations up there by row position. Keeping the loop over stations and adding rows in the order they come means the order stays that of the source list, which is also what the request asks for.

For the marks I need the words that produced the list on screen, not the ones being worked on. performFiltering runs on a background thread while publishResults runs on the main thread, so storing the words during filtering could let a row bind with new words against the old list. I therefore derive them from the constraint in publishResults, right beside the assignment of filteredstations and before notifyDataSetChanged. Rows bound later while scrolling read the same field and so agree with the list. Splitting the query in one shared helper keeps the matching and the marking from drifting apart.

Finding the positions to mark needs some care. Lowercasing a string can change its length for a few letters, such as the dotted capital I, so offsets taken from a lowercased copy may point at the wrong characters or beyond the end of the original. I compare against the original text with regionMatches in its case-ignoring form, which yields offsets that are valid for the text actually displayed. In the rare case where the two notions of case differ, the worst outcome is a kept row with a missing mark, never an exception.

The style of the marks also matters. A coloured highlight is tempting, but rows already carry a background of their own when selected, and some colours would vanish against it. Bold together with underline needs no new resource, stays readable on any background, and still shows if a field happens to be bold already. Words that overlap, such as "nor" and "north", simply put the same style twice over the same characters, which does no harm.

A blank query keeps its present meaning. Text made only of spaces trims to nothing, yields no words, and takes the branch that hands back the full stations list. With no words to mark, the binding helper returns the string it was given, so cards look exactly as they do before any search. Extra spaces between words do not matter either, since the split treats a run of whitespace as one separator.

The activity that owns the list builds the adapter with the same three arguments and calls getFilter().filter with plain query text, and none of that has to change. What it notices is a possibly larger result for the same text. The local list that shadows the filteredList field inside the filtering branch goes away, while the field itself is still assigned only in the constructor and for a blank query. The header comment says that the filter matches on name or id, which would become false, so it has to be reworded too.

Tests should pin down that "north 123" and "123 north" both keep the example station, that "north 999" drops it, and that "unit" finds it through its device name. A row with a null device name has to survive both filtering and binding. A spaces-only query should return every station in the source order with no spans on the text. For marking, I would check the span offsets for a word that occurs twice in one name, and for a name whose capitals differ from the typed letters.

@@ -2,8 +2,9 @@
  * Shows station records as cards in a RecyclerView and dims any station that lacks the feature of
  * the screen in MainActivity.id, so it cannot be clicked. Clicking an active card writes the
  * chosen station into Common's static fields, saves it as the last selected station, and then
- * opens MainActivity or goes back through db_StationList. A text filter matches on name or id and
- * replaces filteredstations, which is the list that binding and counting use. Taps on either
+ * opens MainActivity or goes back through db_StationList. A text filter keeps the stations whose
+ * name, id or device name contain every typed word, replaces filteredstations, which is the list
+ * that binding and counting use, and has the matching text marked on the cards. Taps on either
  * favourite button go to the ClickListner with the adapter position.
  */
 package com.evtadex.fieldclimate.adapter;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,12 @@
     private Context context;
     private ClickListner listner1;
     private Activity activity;
+    /**
+     * The lowercased words of the search that produced filteredstations, empty when no search is
+     * active. It is only written together with filteredstations on the main thread, so a row is
+     * never marked with the words of another search.
+     */
+    private String[] searchTerms = new String[0];
 
     public db_stationListAdapter(Context context, List<StationList> stationLists, ClickListner listner) {
         this.stations = stationLists;
@@ -119,10 +131,11 @@
                 }
             });
 
-            holder.stationName.setText(stations.getStationName());
-            holder.stationId.setText(stations.getStationId());
+            // The three searchable texts show which part of them matched the current search.
+            holder.stationName.setText(markMatches(stations.getStationName()));
+            holder.stationId.setText(markMatches(stations.getStationId()));
             holder.stationLastCommunication.setText(stations.getStationLastCommunication());
-            holder.deviceName.setText(stations.getDeviceName());
+            holder.deviceName.setText(markMatches(stations.getDeviceName()));
 
 
             // A row is drawn at 25% alpha when the current section's feature is missing for this
@@ -251,6 +264,62 @@
         return filteredstations.size();
     }
 
+    /**
+     * Cuts a query into lowercased words at any run of whitespace, so " North  123 " gives
+     * ["north", "123"]. A blank query gives an empty array.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        String text = query.toString().toLowerCase().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the name, the id or the device name of the station. The
+     * words may be spread over these fields and come in any order.
+     */
+    private static boolean matchesSearch(StationList row, String[] terms) {
+        String stationName = row.getStationName().toLowerCase();
+        String stationID = row.getStationId().toLowerCase();
+        // A station without a device name can still match on its name or id.
+        String deviceName = row.getDeviceName() == null ? "" : row.getDeviceName().toLowerCase();
+
+        for (String term : terms) {
+            if (!stationName.contains(term) && !stationID.contains(term) && !deviceName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and underlined, or the text
+     * itself when there is nothing to mark. No colour is used, because the selected row has a
+     * background colour of its own.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            // The original text is compared and not a lowercased copy, because lowercasing can
+            // change the length of a text and would shift the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void addTasks(List<StationList> list) {
     }
 
@@ -259,27 +328,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased and trimmed. A blank query restores the full list;
-                // otherwise a row is kept when its lowercased, trimmed name or id contains the
-                // query, so "nor" matches "North Field".
-                String charString = charSequence.toString().toLowerCase().trim();
+                // A blank query restores the full list; otherwise a row is kept when each word of
+                // the query is found in its name, id or device name, so "north 123" matches
+                // station 123 named "North Field". Rows keep the order of the full list.
+                String[] terms = splitSearchTerms(charSequence);
                 List<StationList> result;
-                if (charString.equals("") || charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = stations;
                     result = filteredList;
                 } else {
-                    List<StationList> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (StationList row : stations) {
-                        // name match condition.
-                        String stationName = row.getStationName().toLowerCase().trim();
-                        String stationID = row.getStationId().toLowerCase().trim();
-
-                        if (stationName.contains(charString) || stationID.contains(charString)) {
-                            filteredList.add(row);
+                        if (matchesSearch(row, terms)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -292,6 +355,9 @@
                 // The filtered list is copied into db_StationList.FinalList only when that field
                 // is already non-null, and notifyDataSetChanged then rebinds every visible row.
                 filteredstations = (ArrayList<StationList>) results.values;
+                // The words are taken over here and not in performFiltering, which runs on a
+                // background thread while the rows of the previous search are still shown.
+                searchTerms = splitSearchTerms(constraint);
                 if (db_StationList.FinalList != null) {
                     db_StationList.FinalList = filteredstations;
                 }
